In `PrintContent`, hiding the keyboard when the user starts dragging the form is driven by a boolean that mirrors whether a drag is in progress. Every drag therefore recomposes the whole content when it starts and again when it ends, and the effect runs with nothing to do when the flag returns to false. A drag that begins and ends between two recompositions can leave the keyboard open. Focus should be cleared in direct response to the start of each drag, without recomposing the form for it. What the form shows must stay the same.

`PrintContent` turns an event into state and then back into an event. `collectIsDraggedAsState()` gives `isDragged`, which is true while a drag on the scroll state lasts. That value is the key of a `LaunchedEffect`, and the effect body checks it again before it calls `focusManager.clearFocus()`. All the code needs is the moment a drag starts, but it gets there through a flag, a recomposition and an effect restart.

The cost comes from where the flag is read. `isDragged` is read in the body of `PrintContent`, so each change of the flag invalidates that function. In an ordinary slow drag it goes from false to true, `PrintContent` recomposes, the effect restarts and focus is cleared. When the finger lifts, it goes from true to false, `PrintContent` recomposes again, and the effect restarts only to fail its `if`. The effect also runs once on first composition with `isDragged` false, again for nothing.

There is a correctness gap as well. A `LaunchedEffect` only sees key values that composition observes. If a very short drag sets the flag to true and back to false before the next recomposition, composition reads false both times, the key is unchanged and `clearFocus()` is never called. That is rare, but it follows directly from using a level where an edge is meant.

The scroll state already exposes the edge. Its `interactionSource` has an `interactions` flow, and a drag begins there with a `DragInteraction.Start`. I will collect that flow in one long-lived effect and clear focus on each start. For the slow drag, the start clears focus once, and the stop that follows is ignored without touching composition. For the short drag, the start is still delivered ahead of the stop, so focus is cleared there too, where the present code can miss it.

I considered keeping `collectIsDraggedAsState()` and reading it through `snapshotFlow` inside the effect. That would stop the recompositions, but it would still sample a boolean and could still skip a quick true-then-false change. Filtering the flow with `filterIsInstance` would work too, but it needs a coroutines import for a single type check. A plain `is DragInteraction.Start` test inside `collect` reads just as well.

I will put the effect in a small private composable that takes the `ScrollState`, so `PrintContent` states the behaviour in one call and no longer needs its own focus manager. The effect is keyed on the scroll state and the focus manager, because those are the two objects it uses. If either is replaced, collection restarts with the new one, and otherwise it runs until the composable leaves the composition. The imports change to match, and the header comment should name the new composable and say that focus goes at the start of each drag.

Edge cases look safe. Stop and cancel interactions fall through the type check, so a cancelled drag still clears focus once, at its start. If the user taps the field again after a drag, the next drag emits a new start and clears focus again. Clearing focus when nothing is focused does no harm. Programmatic scrolling emits no drag interaction, so it leaves focus alone, as it does today. The clearing may also come slightly earlier, since it no longer waits for a recomposition.

A UI test should focus the copy-count field, drag the form and assert that the field is no longer focused, then focus it again and repeat the drag, which pins down that collection survives the first gesture. A test that sends a press, a move past the touch slop and a release without letting a frame pass in between would cover the short drag. For that one, it still has to be checked that the gesture really reaches the scroll container as a drag, probably by making the content taller than the viewport.

@@ -3,13 +3,14 @@
  * state. The Content extension reads that state and turns user actions into component intents:
  * dismissing the sheet posts Back, editing the count posts UpdateCopyCount and pressing the button
  * posts Print. PrintContent draws an optional error banner, a title, the copy-count field and the
- * print button, with a loading overlay on top. It also clears keyboard focus when the user drags
- * the scroll area. CopyCountInput keeps its own text and reports each edit as a parsed number, or
- * null when the text does not parse.
+ * print button, with a loading overlay on top. ClearFocusOnDragStart listens to the scroll area's
+ * interactions and clears keyboard focus at the start of each drag. CopyCountInput keeps its own
+ * text and reports each edit as a parsed number, or null when the text does not parse.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position.print
 
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -112,19 +113,8 @@
     onPrint: () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    val focusManager = LocalFocusManager.current
-    // True only while a drag interaction on the scroll state is in progress, and false again once
-    // it stops.
-    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
-
     // Drop the keyboard focus as soon as the user starts scrolling
-    LaunchedEffect(isDragged) {
-        // The effect restarts on every change of isDragged, but only the switch to true clears
-        // focus, which hides the keyboard when a scroll gesture starts.
-        if (isDragged) {
-            focusManager.clearFocus()
-        }
-    }
+    ClearFocusOnDragStart(scrollState)
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -195,6 +185,26 @@
     }
 }
 
+/**
+ * Clears the keyboard focus each time the user starts dragging the content behind [scrollState].
+ * Draws nothing itself.
+ */
+@Composable
+private fun ClearFocusOnDragStart(scrollState: ScrollState) {
+    val focusManager = LocalFocusManager.current
+
+    // One collection serves all drags; it restarts only when the scroll state or the focus manager
+    // is replaced.
+    LaunchedEffect(scrollState, focusManager) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            // The stop and cancel interactions that end a drag are ignored.
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
 @Composable
 private fun CopyCountInput(
     state: ShipmentPrintComponent.State,
